Once a link or inn request has failed or been used, the connected state offers no direct way to put just that one form back to empty. Let callers empty either form while keeping the other, so a stale error or link can be dropped.

TalbeNexState holds two form states, inn and smzLink, and the way to derive a new state here is copy, called directly or through copy$default, and it demands a non-null AcceptRequestFormState for both parameters. Passing null to mean "nothing here" fails in Intrinsics.checkNotNullParameter, so a caller going through copy who wants one field empty has to build an empty form state and either hand the other field back in or set its mask bit in copy$default. That matters because getError looks at inn first and falls back to smzLink: a failed link request keeps surfacing until smzLink is replaced, and a link that has already been opened likewise stays in the state.

The class already knows what empty means. The store is created with new TalbeNexState(null, null, 3, null), so the four-argument constructor takes a mask saying which arguments to default. I give each field a small method that goes through that constructor with a single bit: 1 for inn, 2 for smzLink. The alternative is to construct an empty AcceptRequestFormState inside each method and call copy, but that spells out the empty value again and could drift from the one the store starts with.

Take a state with inn = A and smzLink = B, where B carries an error. Today copy(A, null) throws, and copy(A, B) leaves the error in place. With the new method, withoutSmzLink() gives inn = A and an empty smzLink, so getError should find nothing unless A has an error of its own. Likewise withoutInn() gives an empty inn and keeps B.

The receiver is untouched, since both methods return a new instance, and calling one on an already empty field just yields another empty one. copy itself keeps its null checks. The class comment speaks only of replacement through copy and copy$default, so it should mention the new route. A test should pin that the kept field is the same instance, that the other matches the one in a freshly created state, and that the two bits are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of form states for the inn and smzLink fields, which the reducer replaces as a
- * whole through copy and copy$default.
+ * whole through copy and copy$default. withoutInn and withoutSmzLink give a new state in which one
+ * field is an empty form state again and the other is kept.
  */
 package welveza;
 
@@ -47,6 +48,20 @@
         return new TalbeNexState(inn, smzLink);
     }
 
+    // Drops the value or error held by inn and keeps smzLink.
+    @NotNull
+    public final TalbeNexState withoutInn() {
+        // Mask 1 makes the constructor ignore the null and use an empty form state for inn.
+        return new TalbeNexState(null, this.smzLink, 1, null);
+    }
+
+    // Drops the value or error held by smzLink and keeps inn.
+    @NotNull
+    public final TalbeNexState withoutSmzLink() {
+        // Mask 2 does the same for smzLink.
+        return new TalbeNexState(this.inn, null, 2, null);
+    }
+
     @NotNull
     public final AcceptRequestFormState getInn() {
         return this.inn;
